The "my" tab tests build activities and never tear them down, and they never reset the saved user. A screen from one test can keep listening on RxBus while the next test runs. A login made in one test (the row test and the VIP header test both end logged in) can also reach the next test's logged-out checks, so the result can depend on test order. The tests should destroy every screen they open and begin each test logged out. There should also be coverage that the tab follows a logout or account deletion made in settings while both screens are alive.

Every screen in these tests is created with `Robolectric.buildActivity(...).setup().get()`: the fragment host in `myTab`, the settings screen twice, the feedback screen, the about screen and the `WebViewActivity` built from the privacy intent. The controller is thrown away each time, so no activity is ever paused, stopped or destroyed. The fragment and the settings screen react to `EvtUserInfo` posted on `RxBus`. They probably subscribe when created and unsubscribe when destroyed, so every screen from an earlier test probably stays subscribed to a bus that outlives the test. When a later test posts `EvtUserInfo`, old fragments and old settings screens run their redraw code alongside the live ones.

The saved user raises the same issue. `@After` only stops the server. `eachRowOpensItsScreen` ends after `login()` with 小明 saved as logged in. `headerShowsLoggedOutLoggedInAndVipUsers` ends with the VIP user 小红 saved as logged in. Robolectric resets shared preferences between tests, but `UserInfoHelper.getInstance()` is a singleton and probably keeps the user in memory. The `Utils.init` line in `startServer` exists because a library singleton kept the first test's application, so singletons surviving from test to test is already a known concern in this class.

Here is how that shows up. If the row test runs before the settings test, `UserInfoHelper.getInstance().getUserInfo().isLogin()` probably still returns true when the settings test starts. The first assertion expects `View.GONE` for `logoutLayout`, but it can then find `View.VISIBLE`. In the same way, the header test's opening check of "欢迎使用天气" in `vipText` can find "小明" or "小红" instead. With teardown, the state at the start of every test is the same: no live screens from before and `isLogin()` false. The existing assertions then mean what their comments say.

I want one teardown that covers both. A list of `ActivityController`s is kept per test instance. Every activity the tests build goes through one small launcher that runs `setup()`, records the controller and returns the activity. It has overloads for a class alone and for a class plus an `Intent`, because the privacy screen is built from the started intent. `stopServer` walks the list from newest to oldest and drives each controller through `pause().stop().destroy()`. It then clears the list, resets the user if one is still logged in, and stops the server. I go newest first so a screen opened on top of the tab, as the settings screen will be in the new tests, goes before the tab's host. I use the full `pause().stop().destroy()` sequence instead of `destroy()` alone because every activity here was resumed by `setup()`, and skipping states risks lifecycle complaints. `FeedbacksActivity` finishes itself in its test, but `finish()` does not drive the lifecycle under Robolectric, so the same sequence still applies to it.

To reset the user I use only calls the file already makes. An empty `UserInfo` is parsed from "{}" with `Gson`, the same way the VIP user is built, and saved through `saveUserInfo(..., false)`. The existing tests pass `true` for a logged-in user, so `false` probably stores a logged-out one. The reset only runs when `isLogin()` is true, so tests that already end logged out, like the settings and revoke tests, leave the helper untouched. I considered driving the real logout row from `@After`. That would build a settings screen in teardown and send a request to a server that is about to stop, which ties every test's cleanup to the behaviour of one screen, so the direct reset is simpler.

`myTab` has to become an instance method because it now registers its host with the per-test list. It is private and called only inside this class, so nothing outside depends on its being static. Its comment says that no other screen runs alongside the fragment. That stays true for the existing callers, but the new tests open settings on top of the tab, so the comment now says so.

The existing checks stay as they are. I add an explicit `assertFalse` on `isLogin()` at the start of the header test and the settings test. This states the precondition the teardown guarantees and gives a clearer message than a mismatched text if a leak ever returns. These assertions only sharpen the tests. None of the old assertions loosen.

The second part covers the gap the teardown makes safe to test. Today the tab and the settings screen are only tested apart. In the app, settings is opened from the tab, and both are alive when the user logs out or deletes the account. No test checks that the tab's header goes back to the logged-out texts after either action. Before teardown existed, such a test would have been hard to trust, since stale fragments from earlier tests would also have answered the event.

Both rows follow the same steps: log in, show the user on the tab, open settings, tap the row, wait for `isLogin()` to turn false, then check both screens. So one private helper takes a `Function<SettingsActivity, View>` that picks the row, and two short tests pass `logoutLayout` and `deleteLayout`. The existing settings test already relies on tapping these rows and waiting for `isLogin()` to drop, so the helper uses the same pattern and the same `idleUntil` wait.

In the helper, after `login()` I post `EvtUserInfo` and check that the tab shows "小明" in `vipText`. After launching settings I post again and check that the chosen row is `View.VISIBLE`. I do this because the existing test only shows the rows appearing after an event, not necessarily at creation. After the tap and the wait I post `EvtUserInfo` once more, the same way the existing tests drive every redraw. Then I expect the row to be `View.GONE` and the tab to show "欢迎使用天气", "登录使用更多功能", "会员中心" and "开通". These are exactly the logged-out header texts the header test asserts at its start.

A third test covers a settings screen opened after a logout. It logs in, logs out through a first settings screen, then launches a second one and expects both `logoutLayout` and `deleteLayout` to be `View.GONE` without any event. This matches the existing comment that account rows stay hidden while nobody is logged in. It catches a screen that reads stale user data at creation.

`idleUntil` still never fails on its own. The new tests follow the same pattern as the old ones and assert after each wait, and the third test asserts `isLogin()` is false explicitly before going on. The new imports are `Activity`, `ActivityController`, `ArrayList`, `List` and `Function`. The class header comment gains a sentence about the teardown, so a reader knows every built screen is destroyed and the user is reset after each test.

Edge cases: if `setup()` throws, the controller is never recorded, which avoids trying to destroy a half-built activity. Dialogs opened in the row test and the revoke test belong to activities that are now destroyed at the end of the test, and Robolectric's own dialog reset still applies. The server is stopped last, so any request a screen makes while being torn down still has somewhere to go.

@@ -4,7 +4,9 @@
  * user and saves the returned user. A posted EvtUserInfo on RxBus then makes the header and the
  * settings rows show the saved user. idleUntil idles the main looper until a condition holds or
  * its timeout passes. It never fails by itself, so the assertions that follow report any state
- * that did not arrive.
+ * that did not arrive. Every activity a test builds goes through launch and is destroyed after the
+ * test, and a user left logged in is reset, so each test starts logged out with no older screen
+ * still listening on RxBus.
  */
 package com.telratro.weather.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,12 +53,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -63,6 +70,12 @@
      * A fresh server per test, started in startServer and stopped in stopServer.
      */
     private ApiServer server;
+
+    /**
+     * Every activity the test built through launch, destroyed in stopServer so that no screen of
+     * one test still reacts to the next test's events.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +88,16 @@
 
     @After
     public void stopServer() {
+        // Newest first, so a screen opened on top of the tab goes before the tab's host.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        // The saved user may outlive the test in its singleton; a login made here must not reach
+        // the next test's logged-out checks.
+        if (UserInfoHelper.getInstance().getUserInfo().isLogin()) {
+            UserInfoHelper.getInstance().saveUserInfo(new Gson().fromJson("{}", UserInfo.class), false);
+        }
         server.stop();
     }
 
@@ -82,6 +105,8 @@
     public void headerShowsLoggedOutLoggedInAndVipUsers() {
         // The view names do not follow their contents here: vipText holds the name line, cacheText
         // the membership entry and phoneText the membership state.
+        // Each test starts logged out, whatever the tests before it left saved.
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
         FragmentMyBinding binding = myTab().binding;
         assertEquals("欢迎使用天气", binding.vipText.getText().toString());
         assertEquals("登录使用更多功能", binding.nickName.getText().toString());
@@ -139,14 +164,15 @@
         binding.feedbackLayout.performClick();
         // The started intent is built into a WebViewActivity to check the title it shows and the
         // URL it loads.
-        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, host.getNextStartedActivity()).setup().get();
+        WebViewActivity privacy = launch(WebViewActivity.class, host.getNextStartedActivity());
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.web_title)).getText());
         assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void settingsShowAccountRowsOnlyWhenLoggedInAndTheyLogOutOrDelete() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        SettingsActivity settings = launch(SettingsActivity.class);
         // Account rows stay hidden while nobody is logged in.
         assertEquals(View.GONE, settings.binding.logoutLayout.getVisibility());
 
@@ -173,7 +199,7 @@
 
     @Test
     public void revokeAgreementCountsDownThenClearsTheAppData() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         settings.binding.undoLayout.performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         TextView confirm = first.findViewById(R.id.fhad_tv_confirm);
@@ -201,7 +227,7 @@
 
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsAFilledOne() {
-        FeedbacksActivity feedbacks = Robolectric.buildActivity(FeedbacksActivity.class).setup().get();
+        FeedbacksActivity feedbacks = launch(FeedbacksActivity.class);
         feedbacks.findViewById(R.id.btn_submit).performClick();
         // Runs the posted toast before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,19 +242,89 @@
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        SettingAboutActivity about = launch(SettingAboutActivity.class);
         assertEquals("天气", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         // The version label is "版本" followed by the app's version name.
         assertEquals("版本 3.1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    private static MyFragment myTab() {
-        // A plain FragmentActivity hosts the fragment, so no other screen runs alongside it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void myTabFollowsALogoutMadeInSettings() {
+        myTabFollowsSettingsRow(settings -> settings.binding.logoutLayout);
+    }
+
+    @Test
+    public void myTabFollowsAnAccountDeletedInSettings() {
+        myTabFollowsSettingsRow(settings -> settings.binding.deleteLayout);
+    }
+
+    @Test
+    public void settingsOpenedAfterALogoutShowNoAccountRows() {
+        login();
+        SettingsActivity first = launch(SettingsActivity.class);
+        RxBus.getInstance().post(new EvtUserInfo());
+        first.binding.logoutLayout.performClick();
+        idleUntil(() -> !UserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+
+        // A screen opened after the logout reads the cleared user, with no event posted.
+        SettingsActivity second = launch(SettingsActivity.class);
+        assertEquals(View.GONE, second.binding.logoutLayout.getVisibility());
+        assertEquals(View.GONE, second.binding.deleteLayout.getVisibility());
+    }
+
+    /**
+     * Logs in with the tab open, opens settings on top of it, taps the account row that row picks
+     * and checks that both screens return to their logged-out state.
+     */
+    private void myTabFollowsSettingsRow(Function<SettingsActivity, View> row) {
+        FragmentMyBinding binding = myTab().binding;
+        login();
+        RxBus.getInstance().post(new EvtUserInfo());
+        assertEquals("小明", binding.vipText.getText().toString());
+
+        // The tab stays alive under the settings screen, as it does in the app.
+        SettingsActivity settings = launch(SettingsActivity.class);
+        RxBus.getInstance().post(new EvtUserInfo());
+        View account = row.apply(settings);
+        assertEquals(View.VISIBLE, account.getVisibility());
+
+        account.performClick();
+        idleUntil(() -> !UserInfoHelper.getInstance().getUserInfo().isLogin());
+        RxBus.getInstance().post(new EvtUserInfo());
+        assertEquals(View.GONE, account.getVisibility());
+        // The tab shows the same header as before any login.
+        assertEquals("欢迎使用天气", binding.vipText.getText().toString());
+        assertEquals("登录使用更多功能", binding.nickName.getText().toString());
+        assertEquals("会员中心", binding.cacheText.getText().toString());
+        assertEquals("开通", binding.phoneText.getText().toString());
+    }
+
+    private MyFragment myTab() {
+        // A plain FragmentActivity hosts the fragment, so no other screen runs alongside it unless
+        // the test launches one.
+        FragmentActivity host = launch(FragmentActivity.class);
         MyFragment my = new MyFragment();
         // commitNow attaches the fragment synchronously, so its binding exists when myTab returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         return my;
+    }
+
+    /** Builds and sets up an activity that is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Builds and sets up an activity from the given intent; it is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // Recorded only once set up, so teardown never meets a half-built activity.
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     /** blankj's ToastUtils puts its text into the toast's own view */
